The action bar's default back icon does nothing when the bar's context is a themed wrapper around the hosting activity instead of the activity itself. The user taps back and stays on the screen, and nothing records why. Back should work whenever a ComponentActivity is reachable from the bar's context. When none is, the log should explain why the tap had no effect.

dispatchBackPressed casts the view's context directly to ComponentActivity and uses safe calls on the result. That works only if the context is the activity object itself. Android often hands a view something else: an android:theme attribute in a layout, or an inflater built on a themed context, gives the view a ContextThemeWrapper whose base context is the activity. The cast then yields null, both safe calls are skipped, and the back press is lost without a log message. Some screens set only a title on the bar and install no click listener of their own, so they probably depend on this default.

The cause is that the code checks one context object where it should check a chain. Every wrapper exposes its baseContext, so I can start at the view's context and follow base contexts until a ComponentActivity turns up. I prefer this to asking each screen to call setLeftClickListener, because that would repeat the same back handling in every place where a theme happens to be applied. If the chain contains no ComponentActivity, there is still no dispatcher to call. Throwing on a tap would be too harsh for a case that is harmless today, so I keep ignoring the press but write a warning. The warning lists the class names of the whole chain, since the outermost name alone would often be just ContextThemeWrapper and would not help anyone find the screen.

Take a bar whose context is a ContextThemeWrapper around a ComponentActivity. Today componentActivity is null and onBackPressed is never reached. With the chain, the first element is the wrapper, the second is the activity, and its onBackPressedDispatcher receives the press. For a bar whose context is the activity itself, the first element already matches, so the same dispatcher is called as now. For a bar built with the application context, nothing matches: today that is silent, and afterwards the press is still ignored but a warning names the application class and the contexts beneath it.

Two edge cases matter. A wrapper with no base attached returns null from baseContext, which simply ends the sequence. A bar inside a dialog usually has a themed wrapper around the activity, so its default icon would now send back to the activity behind the dialog, where today it does nothing. Whether any dialog uses the bar without its own listener still has to be checked; such a dialog should set one. A plain Activity that is not a ComponentActivity also remains unsupported, but it now shows up in the warning.

Tests should pin down three contexts: the activity directly, the activity behind two nested wrappers, and the application context. The first two should each trigger a callback registered on the activity's dispatcher exactly once. The third should not crash and should log one warning containing the context class names. The only new imports are ContextWrapper and Log, and the comment describing the wrapped context as a dead end has to go because it stops being true.

@@ -9,7 +9,9 @@
 package com.fenbetec.mtrmobile.v3.common.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,11 +109,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The view's own context followed by each base context beneath it, outermost first. A themed
+     * view holds a wrapper here, with the activity further down the chain.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+
     private fun dispatchBackPressed() {
-        // If the context is not a ComponentActivity, for example a wrapped context, the cast
-        // yields null and nothing happens.
-        val componentActivity = context as? ComponentActivity
-        componentActivity?.onBackPressedDispatcher?.onBackPressed()
+        val componentActivity = contextChain().filterIsInstance<ComponentActivity>().firstOrNull()
+        if (componentActivity == null) {
+            // There is no dispatcher to call, so the press is dropped. The whole chain is logged
+            // because the outermost context is often only a generic theme wrapper.
+            Log.w(
+                javaClass.simpleName,
+                "Back press ignored: no ComponentActivity in context chain " +
+                    contextChain().joinToString(" -> ") { it.javaClass.name } +
+                    "; host the bar in a ComponentActivity or call setLeftClickListener"
+            )
+            return
+        }
+        componentActivity.onBackPressedDispatcher.onBackPressed()
     }
 
     /**
